When missions are picked round by round, each round's list shows only mission names. Nothing tells the organiser that a mission is already chosen for another round, so an event can easily get the same mission twice by accident. The opened list should show, next to each mission, which other rounds currently have it, and stay right as choices change. The closed selector should keep showing the plain name. Code that sets up the list should also be able to rule out repeats, so that missions taken by other rounds cannot be picked. Repeats stay allowed unless asked otherwise.

Each round's spinner gets its texts in prepareMission. The list starts with "No mission" and then takes the missionName of every entry in MissionSelectionContent.all_missions. Those strings go into a plain ArrayAdapter. Nothing in that construction looks at the other rounds, so every round offers the same list with no hint of what has been chosen elsewhere.

The information is already at hand. The adapter holds all rounds in mValues, and the comment at the top of the file says that each spinner writes its choice straight into the shared MissionSelection object. So at any moment the mission fields of the objects in mValues describe the current picks, and what is missing is only a way to show them.

The tempting route is to put the hint into the names while they are built. That goes stale at once: if round 1 picks a mission after round 3 has been bound, the strings in round 3 still describe the old situation. It would then take a refresh of the other rows after every pick, with care not to notify again when a rebind makes a spinner report its unchanged selection. It would also put the hint into the closed spinner, where only the chosen name belongs.

I prefer to work the hint out when the opened list asks for its lines. ArrayAdapter has separate methods for the two situations: getView for the closed spinner and getDropDownView for the opened list. Overriding only the second leaves the closed text as it is and reads mValues when a line is prepared. A pick in one round then needs no notification for the others, because the next list that opens simply reads the new state.

This calls for a small inner subclass, MissionAdapter, which needs to reach mValues and the new option. It also needs to know which mission stands behind each position. I fill a missions list in the same loop as names, with null first for "No mission", so both lists share their indexes and no offset of one is needed inside the subclass. Taking this snapshot together with the names also means that a later change of all_missions cannot make a line that is being drawn ask for an index that no longer exists.

The missions are held as plain Object values. The subclass never reads anything from them; it only asks whether two references are the same. That matches the loop in prepareMission, which already decides the selected position by comparing all_missions.get(i) with item.mission by identity. An equal but separate mission object therefore counts neither for the preselection nor for the hint, and the two cannot disagree with each other.

Take all_missions holding Alpha, Bravo and Charlie, with three rounds where round 1 has Bravo. Under the present lines the opened list of round 3 reads No mission, Alpha, Bravo, Charlie. With the change it reads No mission, Alpha, Bravo (round 1), Charlie. The list of round 1 itself still shows plain Bravo, since a round is skipped when its own list is marked. If round 2 also takes Bravo, round 3 shows Bravo (round 1, 2) and round 1 shows Bravo (round 2).

The second half is ruling repeats out. Some events may well want the same mission twice, so this has to be a choice, and repeatsAllowed starts as true. The fragment that creates this adapter passes MissionSelectionContent.MISSIONS and its listener and then adds a header; it needs no change and gets the marks without any restriction. A setter fits better than another constructor parameter, because it leaves that construction untouched and reads clearly at the call.

With repeats off, isEnabled returns false for a mission that another round has, and the opened list then does not accept a tap on it. In the example, Bravo in round 3 stays visible with its mark but cannot be chosen, while No mission, Alpha and Charlie can. I keep taken missions in the list instead of filtering them out, because filtering would break the fixed relation between spinner positions and all_missions, and would also hide why a mission is not available.

There is one awkward state: two rounds may already share a mission when repeats are switched off. I do not clear anything, since silently dropping a choice would be worse than showing it. The round's own current mission stays enabled in its own list even when shared, so tapping it again still behaves normally, and the mark shows where the clash is. The option therefore prevents new repeats; it does not repair old ones, and the setter's comment should say so.

"No mission" must never count as taken. Several rounds without a mission all have null there, and a careless comparison would mark that line with every empty round and, with repeats off, lock people out of clearing a choice. So the lookup returns an empty string for a null mission before it looks at any round.

Line views are recycled by the opened list, so both text and enabled state have to be set on every call. The superclass sets the plain name each time, which removes an old mark, and I call setEnabled with the current answer each time, true as well as false. The platform's dropdown text style probably dims a disabled line, though that should be checked on a device with the app's theme. areAllItemsEnabled returns repeatsAllowed, so that the list consults the single lines only when that can matter.

The mark is a suffix, because people scan for the mission name first. A very long name on a narrow screen may cut the suffix off, as the platform's dropdown line is probably a single line; with repeats off the disabled state still blocks the pick. I accept that for now, and it is worth a look with the longest real name.

Tests should pin down the adapter that a bound spinner holds. Useful cases are the mark for one and for several other rounds, no mark for the round's own choice, none on "No mission", and plain getView text throughout. One case should change another MissionSelection after binding and ask for the dropdown line again without a rebind. For the option, a taken mission should be enabled by default and disabled once repeats are off, with "No mission" and a shared own choice still enabled.

@@ -4,11 +4,14 @@
  * adapter positions at headers.size(), so a header added later shifts every round row down by one.
  * Each spinner writes its choice straight into the shared MissionSelection object. The header's
  * save button later reads those same objects from mValues, so nothing is copied between picking
- * and saving. On save the listener is cast to EventCreationActivity, so the adapter only works
+ * and saving. An opened spinner list is marked from the same objects: it tells which other rounds
+ * have each mission, and with repeats switched off it does not let those missions be picked. On
+ * save the listener is cast to EventCreationActivity, so the adapter only works
  * inside that activity.
  */
 package com.ralvalix.toapp;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private final List<MissionSelection> mValues;
     private final MissionSelectionFragment.OnListFragmentInteractionListener mListener;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * While true, a mission that another round has is only marked in the opened list; while
+     * false, it cannot be picked there either.
+     */
+    private boolean repeatsAllowed = true;
     /**
      * Distinct view-type codes: getItemViewType returns one of them and onCreateViewHolder
      * compares against TYPE_HEADER, so only their being unequal matters.
@@ -122,10 +130,14 @@
 
         // Rebuilt on each bind, so the spinner follows the current contents of all_missions.
         ArrayList<String> names = new ArrayList<>();
+        // Runs parallel to names: the mission behind each spinner position, null for "No mission".
+        ArrayList<Object> missions = new ArrayList<>();
         names.add("No mission");
+        missions.add(null);
         int selected = 0;
         for (int i = 0; i < MissionSelectionContent.all_missions.size(); i++) {
             names.add(MissionSelectionContent.all_missions.get(i).missionName);
+            missions.add(MissionSelectionContent.all_missions.get(i));
             // Compared by identity, so item.mission must be the very object held in all_missions;
             // an equal but separate object leaves the spinner on "No mission". Example: if
             // item.mission is all_missions.get(2), selected becomes 3.
@@ -133,7 +145,7 @@
                 selected = i + 1;
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.itemView.getContext(), android.R.layout.simple_spinner_item, names);
+        MissionAdapter adapter = new MissionAdapter(holder.itemView.getContext(), names, missions, item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Removing the previous listener first keeps it from writing into the MissionSelection
         // this holder showed before it was recycled.
@@ -169,6 +181,16 @@
     }
 
     /**
+     * Sets whether one mission may be picked for several rounds, which is so by default. With
+     * false, a mission that another round has is still listed but cannot be picked. Rounds that
+     * already share a mission keep it until one of them is changed by hand.
+     */
+    public void setRepeatsAllowed(boolean allowed) {
+        // No rebind is needed: the spinner lists read this each time they are opened.
+        repeatsAllowed = allowed;
+    }
+
+    /**
      * Duplicates are ignored; a new header goes last among the headers.
      */
     public void addHeader(View header) {
@@ -180,6 +202,77 @@
         }
     }
 
+    /**
+     * The choices of one round's spinner. The closed spinner shows the plain mission name; the
+     * opened list also tells which other rounds have the mission. This is worked out from mValues
+     * whenever a line of the list is prepared, so a pick in one round needs no rebind of the
+     * other rows.
+     */
+    private class MissionAdapter extends ArrayAdapter<String> {
+        /**
+         * The mission behind each spinner position, null at position 0. Plain objects are enough,
+         * since they are only compared by identity.
+         */
+        private final List<Object> missions;
+        private final MissionSelection item;
+
+        MissionAdapter(Context context, List<String> names, List<Object> missions, MissionSelection item) {
+            super(context, android.R.layout.simple_spinner_item, names);
+            this.missions = missions;
+            this.item = item;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name again on every call, so a recycled line never
+            // keeps the mark of the mission it showed before.
+            TextView line = (TextView) super.getDropDownView(position, convertView, parent);
+            String rounds = otherRounds(position);
+            if (!rounds.isEmpty()) {
+                // Example: "Bravo" picked for rounds 1 and 2 reads "Bravo (round 1, 2)" in round 3.
+                line.setText(getItem(position) + " (round " + rounds + ")");
+            }
+            line.setEnabled(isEnabled(position));
+            return line;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return repeatsAllowed;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The round's own mission stays enabled even if another round shares it, so that
+            // tapping the current choice again works as usual.
+            return repeatsAllowed
+                    || missions.get(position) == item.mission
+                    || otherRounds(position).isEmpty();
+        }
+
+        /**
+         * The numbers of the other rounds that have the mission at this position, joined with
+         * commas; empty if there are none.
+         */
+        private String otherRounds(int position) {
+            Object mission = missions.get(position);
+            // Any number of rounds may be without a mission, so "No mission" is never taken.
+            if (mission == null) {
+                return "";
+            }
+            StringBuilder rounds = new StringBuilder();
+            for (MissionSelection selection : mValues) {
+                if (selection != item && selection.mission == mission) {
+                    if (rounds.length() > 0) {
+                        rounds.append(", ");
+                    }
+                    rounds.append(selection.roundNumber);
+                }
+            }
+            return rounds.toString();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView roundNumber;
         public final Spinner missionSpinner;
